The order list tests repeat the same long expressions. The goods names are spelled out as literals in several spots. The "some shown text contains these words" check is written out as `shownTexts(list).toString().contains(...)` each time. Every tap is a full `findViewById(...).performClick()` chain on either the activity or the split dialog. This makes it hard to tell at a glance which checks are substring matches and which are exact matches on one shown text. Reuse also invites typos in the goods names. The tests should read by intent and keep exactly the checks they make today.

The two tests in this class drive the status-filtered order list through its screens. Along the way they repeat three kinds of expression. The goods name for the unpaid orders appears three times as a literal, and the goods name for sent orders appears once. The check "does anything on screen contain these words" is written as `shownTexts(list).toString().contains(...)` in three places. Each user action is spelled as `findViewById(id).performClick()`, twice on the activity and twice on the split dialog. The extra key `orderState` is also an inline literal inside `listOf`.

The real hazard is the mix of two different checks. `shownTexts(list).contains("483.79")` and `shownTexts(list).contains("泰国金枕榴莲")` test whether one shown text equals the string. The `toString().contains(...)` forms test whether the string appears anywhere in the joined rendering. Both sit side by side and differ only by a `.toString()` in the middle of a long line. A later edit could easily turn one into the other without anyone noticing. That would loosen or tighten a check by accident. The goods literals add a similar risk. A mistyped character in the third copy of the unpaid goods name would make the `assertFalse` in the second test pass vacuously, because a misspelled name is never on screen.

I want the substring check to get a name of its own, `showsText(list, words)`. Its doc comment will say how it differs from an exact match. The exact-match calls stay as direct `shownTexts(list).contains(...)` calls. The one next to the total also gets a comment saying the total must be one whole shown text. Some shown text might be "新西兰婴儿奶粉 900g". For that text, `showsText(list, UNPAID_GOODS)` is true, just as the present `toString().contains` is. An exact `contains` would be false. For the total "483.79", the present exact check stays character for character the same. So every assertion and every wait keeps its current meaning.

One alternative is to fold all checks into the substring helper. That is a single style, but it would loosen the exact checks on the total and on the sent goods, and a test must not get weaker. The other alternative is to make everything exact. That would tighten the goods checks beyond what the list is known to render, and it changes what the test asserts. Keeping both forms, but making the difference readable, is the conservative middle.

The goods names and the extra key become private constants: `UNPAID_GOODS`, `SENT_GOODS` and `STATE_KEY`. The key constant keeps the value `orderState`, so the intent built by `listOf` carries the status under exactly the key it uses now. The comment above `putExtra` stays true as written. The names are private to this test, so no other class depends on them.

For the taps I add two small static overloads, `tap(Activity, int)` and `tap(Dialog, int)`. Both `Activity` and `Dialog` are already imported. A call with the `OrderListActivity` picks the activity overload, and the calls with `split` pick the dialog one. There is no ambiguity, because an activity is not a dialog. The order of actions stays the same: select all, check the total, commit, choose the other group, confirm. The comments explaining the split dialog and the comma-joined order numbers stay next to the taps they describe.

`showsText` takes an `OrderListActivity` rather than a wider type, because that is exactly what `shownTexts` receives today. Whatever parameter type the base class declares, the helper compiles. It is an instance method, so it works whether `shownTexts` is static or not. The lambdas passed to `waitFor` become `() -> showsText(list, UNPAID_GOODS)` and `() -> shownTexts(list).contains(SENT_GOODS)`. These are the same boolean conditions as before, so the waits end under the same circumstances.

Some things stay as they are. The first test still opens the list with `open(...)` and waits for the bottom bar to show before asserting the goods. The second test still builds its own `ActivityController`, because it needs `newIntent`, the result callback and the explicit teardown. Merging the two ways of opening would change how the activities are driven, and it is not duplication in the same sense. The assertions on `PayActivity` and on `orderNumStr` are also left alone.

The checks to keep pinned are the ones already there. Unpaid goods appear under `NotPay`. The selected total is exactly "483.79". The pay intent carries "1860000046,1860000044". After switching to `SendYet` and returning `RESULT_OK`, the sent goods appear as a shown text and the unpaid goods no longer appear anywhere. With the names held in constants, the `assertFalse` now refers to the same string as the earlier positive check. A typo can no longer hide a failing case.

@@ -28,11 +28,26 @@
 /** The order list by status (OrderListActivity), started by its intent. */
 public class OrderListTest extends OrderScreens {
 
+    /** Extra key under which the list expects its status. */
+    private static final String STATE_KEY = "orderState";
+    /** Goods that appear among the unpaid orders. */
+    private static final String UNPAID_GOODS = "新西兰婴儿奶粉";
+    /** Goods that appear among the orders already sent. */
+    private static final String SENT_GOODS = "泰国金枕榴莲";
+
     private Intent listOf(OrderState state) {
         Intent intent = new Intent(app(), OrderListActivity.class);
         // The status travels as an extra under the key orderState.
-        intent.putExtra("orderState", state);
+        intent.putExtra(STATE_KEY, state);
         return intent;
+    }
+
+    /**
+     * Whether the given words appear anywhere on the list. Unlike an exact match on one shown
+     * text, this also finds words that are only part of a shown text.
+     */
+    private boolean showsText(OrderListActivity list, String words) {
+        return shownTexts(list).toString().contains(words);
     }
 
     @Test
@@ -40,16 +55,17 @@
         orderForCustomer();
         OrderListActivity list = open(OrderListActivity.class, listOf(OrderState.NotPay));
         waitFor(() -> list.findViewById(R.id.flBottom_activity_order_list).isShown());
-        assertTrue(shownTexts(list).toString().contains("新西兰婴儿奶粉"));
+        assertTrue(showsText(list, UNPAID_GOODS));
 
-        list.findViewById(R.id.tvCheckAll_activity_order_list).performClick();
+        tap(list, R.id.tvCheckAll_activity_order_list);
+        // The total must be one whole shown text, so this is an exact match.
         assertTrue(shownTexts(list).contains("483.79")); // 292.39 + 143.00 + 48.40
-        list.findViewById(R.id.tvCommit_activity_order_list).performClick();
+        tap(list, R.id.tvCommit_activity_order_list);
         Dialog split = ShadowDialog.getLatestDialog(); // cross-border orders are paid apart
         // Choosing the group other than cross-border and confirming sends those orders to pay
         // together, so the pay data holds two order numbers joined by a comma.
-        split.findViewById(R.id.llOther_split_buy_goods_item_layout).performClick();
-        split.findViewById(R.id.btn_right_dialog_action_button).performClick();
+        tap(split, R.id.llOther_split_buy_goods_item_layout);
+        tap(split, R.id.btn_right_dialog_action_button);
         Intent pay = nextStarted();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("1860000046,1860000044", ((ForPayResponseInfo) pay.getSerializableExtra("data")).orderNumStr);
@@ -61,7 +77,7 @@
         ActivityController<OrderListActivity> screen =
                 Robolectric.buildActivity(OrderListActivity.class, listOf(OrderState.NotPay)).setup();
         OrderListActivity list = screen.get();
-        waitFor(() -> shownTexts(list).toString().contains("新西兰婴儿奶粉"));
+        waitFor(() -> showsText(list, UNPAID_GOODS));
 
         // The same activity receives SendYet in place of NotPay.
         screen.newIntent(listOf(OrderState.SendYet));
@@ -69,9 +85,19 @@
         Intent detail = nextStarted(); // a changed order reloads the list when its detail closes
         // Feeding RESULT_OK back for the detail's intent is what makes the list reload.
         shadowOf(list).receiveResult(detail, Activity.RESULT_OK, null);
-        waitFor(() -> shownTexts(list).contains("泰国金枕榴莲"));
+        waitFor(() -> shownTexts(list).contains(SENT_GOODS));
         // Goods from the previous status are gone once the list shows SendYet.
-        assertFalse(shownTexts(list).toString().contains("新西兰婴儿奶粉"));
+        assertFalse(showsText(list, UNPAID_GOODS));
         screen.pause().stop().destroy(); // leaving the screen after a new intent
     }
+
+    /** Clicks the view with the given id on a screen. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Clicks the view with the given id in a dialog. */
+    private static void tap(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
 }
